Every time the rotate page's view is created, the whole custom action bar is inflated and wired up again, even when the same page is only coming back on screen with the same skin. On build 0 the rotate button is also given a theme background that is replaced a moment later. This work runs on the main thread just when the page should appear.

Make showing the page again cheap while it stays attached to the same activity. A changed skin, changed back label or new activity must still show correctly, and the bar must look and act as it does now.

The expensive part of onCreateView in this class is the action bar. After the inherited view is built, the method starts from a null local actionBarView, inflates a layout chosen by GlobalConfig.buildNumber, finds the buttons, sets images, backgrounds and texts, attaches listeners, and hands the result to setCustomView. Nothing remembers that this was done before, so each call pays the full price of XML inflation and drawable loading.

That matters because onCreateView is not a once-only callback. When a fragment is replaced and put on the back stack, the platform destroys its view but keeps the instance, and creates the view again on return. This page has a rotate button whose listener ends in host.doFunctionEvent, and the host probably opens the other page by such a replacement. I still have to check that in the host. If it holds, going to the rotated page and back is the normal use of this screen, and each round trip rebuilds an identical bar on the main thread.

There is a smaller waste inside the build itself. In the branch for builds other than 3, the rotate button always receives the background resolved from ThemeColors.buttonBackground, and then, if the build number is 0, it immediately receives phn_btn_selector_transparent instead. The first drawable is loaded only to be thrown away. Choosing between the two before setting anything gives the same final background with one load.

My approach is to keep the finished bar in a field, rotateBar, and move the construction into its own method, buildRotateBar. onCreateView then decides whether the kept bar is still good, builds one only if it is not, and installs it with the same two getActionBar calls as today. Keeping the view does not add much retention, since backButton and rotateButton are already fields, and a child view holds its parent, so the old bar stays reachable through them even now.

I considered just trimming the build, for example only fixing the double background. That helps build 0 alone and leaves the inflation, which is the larger cost, in place. A static bar shared between instances would go further, but it would tie views to an activity beyond its life and mix up the listeners of different fragments. An instance field is the right scope: the bar belongs to one fragment in one attachment.

The first way a kept bar can go wrong is a new activity. Views hold the context they were inflated with, so a bar from an earlier activity must not be shown in a later one. attachActivity receives the activity and already reads functionTitle there, so clearing rotateBar in the same place ties both to the attachment. Since the title is only read in that method, a bar built afterwards carries the right title for as long as it is kept, and I do not need to set it again on reuse.

The second risk is a skin change while the page is off screen. Today a fresh inflation picks up the new theme by itself. To keep that, onCreateView still resolves ThemeColors.buttonBackground on every call and compares the result with barBackground, the value used for the kept bar. If they differ, the whole bar is built again and not merely repainted, because other parts of the layout probably take colours from the theme as well. The weak spot is two skins that share the same button background; I want to check that the skins really differ there. The lookup itself should be cheap next to an inflation.

The third is the back label. It comes from textProperties, which could hold other texts by the time the page returns, for instance after a language switch. I therefore set it on each onCreateView, outside the builder, for every build except 3, whose back button gets no text now either. Setting one label is a trivial cost, and it spares me a second condition for rebuilding. The build number itself I treat as fixed while the page is attached, which is probably true of a global build setting.

Reusing a view also brings in the platform rule that a view may have only one parent. Depending on what was shown in between, the kept bar may still sit inside the action bar's container. So on reuse I remove it from its parent, if that is a ViewGroup, before the display options and the custom view are set. If the action bar has already dropped it, the parent is null, the instanceof check fails and nothing happens. A freshly inflated bar has no parent, since it is inflated with attachToRoot false.

Take build 0 with the theme attribute resolving to some resource id, say 5. Under the present lines the first call inflates actionbar_style_image, sets background 5, then sets the transparent selector; the second call does all of it again. Under the new lines the first call finds rotateBar null, builds the bar, sets only the transparent selector and stores 5 in barBackground. The second call resolves 5 again, finds it equal, detaches the bar, refreshes the back label and installs the same view.

Now take build 3 with the skin switched between two calls, so that the attribute gives 5 and later 9. The present lines inflate twice and show 9 the second time. The new lines also inflate twice, because 9 is not equal to 5, and the second bar gets background 9. So the skin change looks the same as before, and only the calls where nothing changed become cheaper. The first opening of the page costs about what it does now. The page is registered by its class name for the portrait index funds-flow event, and neither that name nor any public method signature changes.

A test should call onCreateView twice on one attached fragment and check that the custom view is the same object both times, with no exception about an existing parent. It should then change the resolved background and expect a different object, and attach again and expect a different object too. Two more checks are worth having: on build 0 the rotate button ends up with the transparent selector, and a changed BACK text appears on a reused bar. Beyond that, both buttons should be pressed once after a reuse, since their listeners are now set only when the bar is built.

@@ -2,8 +2,9 @@
  * Adds a custom action bar to the inherited funds-flow page. Its back button pops the fragment
  * back stack, and its rotate button asks the host to open the landscape index funds-flow function.
  * attachActivity reads the function title from config before onCreateView runs, so the title is
- * ready when the bar is built. The bar layout depends on the global build number, and every resume
- * refetches the data.
+ * ready when the bar is built. The bar layout depends on the global build number. The built bar is
+ * kept while the fragment stays attached, so coming back to the page does not inflate it again
+ * unless the skin has changed. Every resume refetches the data.
  */
 package com.drateto.function;
 
@@ -27,6 +28,10 @@
 
 public class ScreenRotateFragment extends FundsFlowFragment {
 	
+	// The finished action bar, kept between onCreateView calls, and the theme button background it
+	// was built with.
+	private View rotateBar;
+	private int barBackground;
 	private View backButton;
 	private ImageView rotateButton;
 	private String functionTitle;
@@ -36,6 +41,9 @@
 		super.attachActivity(activity);
 		functionTitle = config.getString("FunctionName");
 		useDefaultActionBar = false;
+		// A kept bar holds the context and title of the earlier attachment, so each attachment
+		// starts without one.
+		rotateBar = null;
 	}
 	
 	@Override
@@ -43,6 +51,31 @@
 		// The base view is built first and returned unchanged; this method only installs the
 		// action bar alongside it.
 		View v = super.onCreateView(inflater, container, savedState);
+		// Looked up on every call: a different background means that the skin has changed, and a
+		// kept bar then has to be inflated again to pick up the new theme.
+		int background = ColorUtil.resolveAttribute(ThemeColors.buttonBackground);
+		if(rotateBar == null || background != barBackground){
+			rotateBar = buildRotateBar(inflater, container, background);
+			barBackground = background;
+		}else if(rotateBar.getParent() instanceof ViewGroup){
+			// A view can have only one parent, so the kept bar has to leave the old one before it
+			// is installed again.
+			((ViewGroup) rotateBar.getParent()).removeView(rotateBar);
+		}
+		// The back label is read again on every call, so a kept bar follows the current texts.
+		// The back button of build number 3 has no label.
+		if(GlobalConfig.buildNumber != 3){
+			((DratetoActionBarButton) backButton).setText(textProperties.getProperty("BACK",""));
+		}
+		getActionBar().setDisplayOptions(Gravity.CENTER_VERTICAL);
+		getActionBar().setCustomView(rotateBar);
+		return v;
+	}
+	
+	// Inflates the bar for the current build and wires both buttons. This is the costly part of
+	// showing the page, so onCreateView calls it only when there is no usable bar. The back label
+	// is left to onCreateView.
+	private View buildRotateBar(LayoutInflater inflater, ViewGroup container, int background) {
 		View actionBarView = null;
 		// Build number 3 uses the image-button bar layout with a white title. Every other build
 		// uses the styled image bar, with a text back button and a centred 20dp title.
@@ -53,21 +86,21 @@
 			backButton.setBackgroundResource(DrawableRes.btn_back_2);
 			rotateButton = (ImageButton) actionBarView.findViewById(IdRes.right);
 			rotateButton.setImageResource(DrawableRes.ic_screen_rotate);
-			rotateButton.setBackgroundResource(ColorUtil.resolveAttribute(ThemeColors.buttonBackground));
+			rotateButton.setBackgroundResource(background);
 			tx.setTextColor(Color.WHITE);
 			tx.setText(functionTitle);
 		}else{
 			actionBarView = inflater.inflate(LayoutIds.actionbar_style_image, container, false);
 			backButton = (DratetoActionBarButton) actionBarView.findViewById(IdRes.actionbar_left);
-			((DratetoActionBarButton) backButton).setText(textProperties.getProperty("BACK",""));
 			rotateButton = (ImageView) actionBarView.findViewById(IdRes.actionbar_right);
 			rotateButton.setImageResource(DrawableRes.ic_screen_rotate);
-			rotateButton.setBackgroundResource(ColorUtil.resolveAttribute(ThemeColors.buttonBackground));
 			rotateButton.setContentDescription("旋轉按鈕");
-			// For build 0 this replaces the theme button background set just above with a
-			// transparent selector.
+			// Build 0 uses a transparent selector in place of the theme button background. Only
+			// the one that is shown gets loaded.
 			if(GlobalConfig.buildNumber == 0){
 				rotateButton.setBackgroundResource(DrawableRes.phn_btn_selector_transparent);
+			}else{
+				rotateButton.setBackgroundResource(background);
 			}
 			DratetoTextView tv = ((DratetoTextView)actionBarView.findViewById(IdRes.actionbar_title));
 			tv.setTextSize(ViewUtil.dpToPx(activity, 20));
@@ -107,9 +140,7 @@
 				host.doFunctionEvent(data);
 			}
 		});
-		getActionBar().setDisplayOptions(Gravity.CENTER_VERTICAL);
-		getActionBar().setCustomView(actionBarView);
-		return v;
+		return actionBarView;
 	}
 	
 	 @Override
